The web view presenter fails badly in its error paths. If the system cookie store cannot be read, the app crashes. A page load with an empty URL is treated as a logout and unregisters the user. Calls made without an attached view end in a bare NullPointerException, and so do network updates that arrive before the view is attached. The cookie check logs routine decisions at error level, under a stray tag, with cryptic messages. Failures should be reported clearly, should not wrongly log the user out, and the logs should say what happened and why.

The presenter does two jobs. It keeps the login state in sync with the device_id_hash cookie after every page load, and it switches the no-internet overlay as the network status changes. Both jobs assume everything is in place. checkLoginCookie calls CookieManager.getInstance().getCookie(url) with no protection. showWebView, retry, onViewAttached and onStatusChanged all call getView() directly. onStatusChanged switches on a state field that is only given a value in onViewAttached and showWebView.

The cookie path is the worst case. CookieManager.getInstance() can throw a runtime exception when the platform's WebView provider is missing or being updated. Today that exception escapes from onPageLoaded and takes the screen down. The empty URL case is quieter but more harmful. The current code does not check the URL, so an empty string goes straight to getCookie. That almost certainly returns no cookie string, so deviceHashCookie is null. The code then takes the "missing cookie" branch: it clears history, calls apiClient.unregisterUser(null), and finally calls startSinchClient(null). A page event with no usable URL tells us nothing about whether the user is logged in, yet we unregister them anyway.

So the cookie check gets two early exits. An empty or null URL is logged as a warning and the check returns. A RuntimeException from the cookie store is caught, logged at error level with the URL and the exception, and the check returns. In both cases the right move is to do nothing rather than guess. We keep whatever registration state we have, and the next page load gets another chance. I considered returning a null cookie string after a failed read so the rest of the method runs as usual. I rejected it because that is exactly the false-logout path again. The early return also means startSinchClient does not run in these two cases. The doc comment promises that it "always runs at the end while a view is attached", so the comment needs a new paragraph naming the exception.

Here is an example. onPageLoaded("") today clears history, unregisters the user, and starts the client with null. With the change it writes one warning, "Skipping login cookie check: the loaded page reported no URL", and changes nothing. For a normal URL whose cookie store read succeeds, both versions behave the same: same branches, same apiClient calls, same view calls. Only the log output differs.

The logging in checkLoginCookie is part of the problem too. Every line uses Log.e, even though none of them reports an error. One line uses the unrelated tag "DEMOAPP0002". The messages are fragments of boolean expressions, such as "!prefs.isUserDeviceIdHash() StopSinch:", that only make sense to whoever wrote them. When a real failure now goes to Log.e, it should stand out. So routine decisions move to Log.i under a single TAG constant derived from the class name. Each decision gets a sentence saying what was found and what is being done: no cookie so unregistering, no stored hash so registering, a different stored hash so updating the token. The unconditional "StartSinch" log also hid whether the client was actually started when no view was attached. So the start message now goes inside the getView() check, and an else branch warns that the client was not started because no view is attached. I keep the cookie value in the messages because the existing logs already print it. The log text avoids naming the calling product and speaks of "the client".

Next, the view-dependent entry points. showWebView sets state to VEBVIEW and then calls getView().loadPage(...). If no view is attached, it throws a NullPointerException after the state has already changed. That leaves the presenter claiming to be in VEBVIEW with nothing shown. retry and onViewAttached have the same bare dereference. These are programming errors, such as a call after detach or a lifecycle ordering mistake, and they should still fail. They should fail with a message that names the operation. I add a small private requireView(action) helper. It returns the attached view or throws IllegalStateException("Cannot <action>: no WebViewView is attached to the presenter"). showWebView fetches the view before touching state, so a failed call no longer leaves state inconsistent. Both exceptions are unchecked, so the caller in WebViewActivity, which only constructs the presenter, compiles and behaves the same wherever a view is present.

retry has a quieter gap. When readIntentLink() returns false, the user pressed retry and nothing happened, with no trace of why. I add a warning saying retry was ignored because the intent carries no page link. The comment changes from "otherwise it does nothing" to say that it only logs.

onStatusChanged is a different case from the three methods above. Network status updates probably come from a notifier that does not follow the view lifecycle, so a status can arrive before the first attach or after detach. Throwing there would turn an ordinary event into a crash. Today a Connected status with no view NPEs on setNoInternetOverlayVisible. A NetworkError status before any attach NPEs on switch (state), because switching on a null enum throws. So after calling super.onStatusChanged(status), which stays first, I check whether state is null or no view is attached. In that case I log "Ignoring network status <status>: no web view is attached" and return. Once a view attaches, onViewAttached resets state to INITIAL. The next Connected status then reaches showSplashIfLoggedOut exactly as today.

I also add a default branch to the outer switch. It logs any other value NetworkStatus may have, together with the current state, so an unhandled status is no longer dropped without a trace. The Connected and NetworkError branches stay the same, including the VEBVIEW overlay handling and the deliberately ignored INITIAL error.

I considered making onPageLoaded check the URL instead of checkLoginCookie. checkLoginCookie is the method that needs a usable URL, though, and keeping the guard there protects any future caller as well. I also chose not to catch exceptions around the apiClient calls. They take callbacks, probably report failures asynchronously, and any change there would reach into how the REST client reports errors, which is not this presenter's concern.

Tests should pin down the following. onPageLoaded with null and with an empty URL makes no apiClient call and no view call. A cookie store that throws is swallowed, and no unregisterUser happens. The three existing cookie branches still make the same apiClient and view calls as before. showWebView without a view throws IllegalStateException and leaves state unchanged, so a later NetworkError still does not show the overlay. onStatusChanged before attach returns quietly for both Connected and NetworkError. After onViewAttached, Connected still triggers showSplashIfLoggedOut.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class WebViewPresenterImpl extends BasePresenter<WebViewView> implements WebViewPresenter {
+    private static final String TAG = WebViewPresenterImpl.class.getSimpleName();
+
     ConnectionChangeReceiver connectionReceiver;
 
     AppPreferences preferences;
@@ -34,16 +36,31 @@
      * unregisters, no stored hash registers, a different hash updates the token. A present cookie
      * stores the URL's cookies as the user's. startSinchClient always runs at the end while a view
      * is attached, even when nothing changed.
+     * <p>
+     * When the URL is empty or the cookie store cannot be read, the check is skipped entirely and
+     * logged: an unreadable cookie says nothing about the login state, so the user is neither
+     * unregistered nor re-registered and startSinchClient does not run.
      */
     private void checkLoginCookie(String url) {
-        String cookieString = CookieManager.getInstance().getCookie(url);
+        if (TextUtils2.isNullOrEmpty(url)) {
+            Log.w(TAG, "Skipping login cookie check: the loaded page reported no URL");
+            return;
+        }
+        String cookieString;
+        try {
+            cookieString = CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Skipping login cookie check for " + url + ": the cookie store could not be read", e);
+            return;
+        }
         Map<String, String> cookies = UriUtils.parseCookies(cookieString);
         String deviceHashCookie = cookies.get("device_id_hash");
-        Log.e("DEMOAPP0002", "Check login cookie deviceHashCookie: " + deviceHashCookie);
+        Log.i(TAG, "Login cookie check for " + url + ", device_id_hash cookie: " + deviceHashCookie);
         if (!TextUtils2.isNullOrEmpty(deviceHashCookie)) {
             preferences.setUserCookies(cookieString);
         }
         if (TextUtils2.isNullOrEmpty(deviceHashCookie)) {
+            Log.i(TAG, "No device_id_hash cookie for " + url + ", unregistering user");
             if (getView() != null) {
                 getView().clearHistory();
             }
@@ -53,7 +70,8 @@
                 getView().clearHistory();
             }
             apiClient.registerUser(deviceHashCookie, null);
-            Log.e(WebViewPresenterImpl.class.getSimpleName(), "!prefs.isUserDeviceIdHash() StopSinch: " + deviceHashCookie);
+            Log.i(TAG, "No stored device id hash, registered user and stopping the client of any other user for "
+                    + deviceHashCookie);
             if (getView() != null) {
                 getView().stopSinchClientOfOtherUser(deviceHashCookie);
             }
@@ -61,30 +79,47 @@
             if (getView() != null) {
                 getView().clearHistory();
             }
-            Log.e(WebViewPresenterImpl.class.getSimpleName(), "!deviceHashCookie.equals(prefs.getDeviceIdHash() StopSinch: " + deviceHashCookie);
+            Log.i(TAG, "Stored device id hash differs from cookie, updating token and stopping the client of the previous user for "
+                    + deviceHashCookie);
             apiClient.updateToken(null, deviceHashCookie, null);
             if (getView() != null) {
                 getView().stopSinchClientOfOtherUser(deviceHashCookie);
             }
         }
-        Log.e(WebViewPresenterImpl.class.getSimpleName(), "StartSinch: " + deviceHashCookie);
         if (getView() != null) {
+            Log.i(TAG, "Starting client for device_id_hash " + deviceHashCookie);
             getView().startSinchClient(deviceHashCookie);
+        } else {
+            Log.w(TAG, "Not starting client for device_id_hash " + deviceHashCookie + ": no view is attached");
         }
+    }
+
+    /**
+     * Returns the attached view, or fails with a message naming the operation that needed it.
+     */
+    private WebViewView requireView(String action) {
+        WebViewView view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": no WebViewView is attached to the presenter");
+        }
+        return view;
     }
 
     @Override
     public void showWebView(boolean fromSplash) {
+        WebViewView view = requireView("show the web view");
         state = PageState.VEBVIEW;
-        getView().loadPage(fromSplash);
+        view.loadPage(fromSplash);
     }
 
     @Override
     public void retry() {
         // Retry only re-enters the web view state while the intent carries a page link; otherwise it
-        // does nothing.
-        if (getView().readIntentLink()) {
+        // only logs that the retry was ignored.
+        if (requireView("retry loading the page").readIntentLink()) {
             showWebView(false);
+        } else {
+            Log.w(TAG, "Retry ignored: the intent carries no page link");
         }
     }
 
@@ -94,7 +129,7 @@
         // Every attach resets to INITIAL, so a reattached view checks for the splash again when a
         // Connected status arrives.
         state = PageState.INITIAL;
-        getView().setUpWebView();
+        requireView("set up the web view").setUpWebView();
     }
 
     @Override
@@ -105,6 +140,12 @@
     @Override
     public void onStatusChanged(NetworkStatus status) {
         super.onStatusChanged(status);
+        if (state == null || getView() == null) {
+            // Status updates may arrive before the first attach or after detach; there is nothing to
+            // update then, and the next attach starts again from INITIAL.
+            Log.w(TAG, "Ignoring network status " + status + ": no web view is attached");
+            return;
+        }
         switch (status) {
             case Connected:
                 getView().setNoInternetOverlayVisible(false);
@@ -127,6 +168,9 @@
                         break;
                 }
                 break;
+            default:
+                Log.w(TAG, "Unhandled network status " + status + " in state " + state);
+                break;
         }
     }
 
